Under Robolectric, a test run can name one PKCS#11 module and then, in a later test, set mwlibrary.module to another one. Today the second module is never used. The first link stays first on JNA's search path for "mwlibrary", and a library that is still loaded keeps being served, so the later test silently talks to the old module. Switching modules within one JVM should really load the newly named file. The temporary link folder should also be cleaned up at exit.

NativeInitialize resolves the module path from the mwlibrary.module property or the MWLIBRARY_MODULE variable. It returns early only when that path equals linkedModule. Otherwise each call creates a fresh temporary directory, puts a libmwlibrary.so symlink in it and appends that directory with NativeLibrary.addSearchPath. JNA searches the registered paths in the order they were added. Take a first call with /usr/lib/softhsm/libsofthsm2.so, which yields, say, /tmp/mwlibrary1/libmwlibrary.so, and a second call with /opt/other/libpkcs11.so, which yields /tmp/mwlibrary2. On any later load JNA still finds the SoftHSM link in /tmp/mwlibrary1 first. If the instance was never released, NativeLibrary.getInstance hands back the cached SoftHSM handle anyway. linkedModule then claims /opt/other/libpkcs11.so, so the stand-in's own state no longer matches what is loaded.

I want one directory for the whole JVM, held in a new static field. It is registered on the search path exactly once, and later switches repoint the symlink inside it. There are other ways, such as keeping a directory per module or clearing the search paths. JNA offers no public way to drop or reorder a single search path, and adding more directories never changes which one wins. So a single stable directory with a replaceable link is the only approach that reliably lets the newest module win.

When a different module was linked before, the loaded instance has to go before the link changes. Otherwise the cached NativeLibrary survives and the next getInstance returns it. I unload it the way NativeRelease already does, with NativeLibrary.getInstance(NAME).dispose(). That may load the old module briefly just to drop it, which is harmless. If the old target has vanished in the meantime, the load fails with UnsatisfiedLinkError, and I swallow that because there is nothing to unload. I clear linkedModule before deleting the old link. If creating the new symlink then fails, a retry with the old path does not take the early return and leave the folder without any link.

Cleanup order matters as well. File.deleteOnExit deletes in reverse order of registration. Today the link is registered before its directory, so the directory is deleted first, which fails while it is non-empty, and is left behind. Registering the directory once, when it is created, and each link afterwards makes the link go first and the directory after it. Registering the same link path again does no harm, because it is only kept once.

The refusal when the configuration is non-empty stays exactly where it is, ahead of everything else. So does the message when no module is named, the early return for an unchanged path, and the UnsatisfiedLinkError that wraps an IOException. NativeRelease is untouched. After a release, a switch still disposes again, which just reloads and drops the old file. The header comment says each call uses a folder of its own, which becomes false, so I rewrite that sentence to describe the single folder and the relinking.

A test should initialize with one module, call into it, set the property to a second module and initialize again. It should then check that the library JNA returns for "mwlibrary" resolves to the second file, for example through NativeLibrary.getInstance(NAME).getFile() pointing at the link whose target is the second path. It should also pin that initializing twice with the same path leaves the loaded instance alone, and that a non-empty configuration still throws before any link is touched.

@@ -3,7 +3,8 @@
 // binds by JNA under the name "mwlibrary" is a real one named at run time: the System property mwlibrary.module (or
 // the environment variable MWLIBRARY_MODULE) gives its path, e.g. Debian SoftHSM2's /usr/lib/softhsm/libsofthsm2.so
 // (with SOFTHSM2_CONF naming its token directory). NativeInitialize links that file as libmwlibrary.so in a folder
-// of its own and puts the folder on JNA's search path for "mwlibrary"; NativeRelease unloads the module. The date
+// that it puts once on JNA's search path for "mwlibrary"; when a later call names another module, the module loaded
+// before is unloaded and the link is pointed at the new file. NativeRelease unloads the module. The date
 // restriction stays in force: with it on, NativeInitialize receives the licence text (license.conf), which only the
 // closed middleware can check, so this stand-in refuses to load the module, as the middleware does without a licence.
 package com.belvovio.android.mwlibrary;
@@ -24,6 +25,7 @@
 @Implements(className = "com.belvovio.android.mwlibrary.Pkcs11_JNA$JniConfiguration", isInAndroidSdk = false)
 public class ShadowJniConfiguration {
     private static final String NAME = "mwlibrary";
+    private static Path linkDir;
     private static Path linkedModule;
 
     @Implementation
@@ -38,11 +40,24 @@
         Path target = Paths.get(module).toAbsolutePath();
         if (target.equals(linkedModule)) return null;
         try {
-            Path dir = Files.createTempDirectory(NAME);
-            Path link = Files.createSymbolicLink(dir.resolve(System.mapLibraryName(NAME)), target);
-            link.toFile().deleteOnExit();
-            dir.toFile().deleteOnExit();
-            NativeLibrary.addSearchPath(NAME, dir.toString());
+            if (linkDir == null) {
+                linkDir = Files.createTempDirectory(NAME);
+                // registered before its link, so that at exit the link is deleted first and the folder after it
+                linkDir.toFile().deleteOnExit();
+                NativeLibrary.addSearchPath(NAME, linkDir.toString());
+            }
+            Path link = linkDir.resolve(System.mapLibraryName(NAME));
+            if (linkedModule != null) {
+                // Another module is linked under the same name: unload it so that JNA loads the new link afresh.
+                try {
+                    NativeLibrary.getInstance(NAME).dispose();
+                } catch (UnsatisfiedLinkError ignored) {
+                    // the module linked before can no longer be loaded: nothing to unload
+                }
+                linkedModule = null;
+                Files.deleteIfExists(link);
+            }
+            Files.createSymbolicLink(link, target).toFile().deleteOnExit();
         } catch (IOException e) {
             throw new UnsatisfiedLinkError("Cannot link " + target + ": " + e);
         }
